When a friend's info arrives, the handler looks up the single chat with that friend, but both the result and any failure are thrown away. Code that creates the handler should be able to react to either outcome if it chooses, while existing usage keeps working exactly as today.

The handler calls ContactUtils.getSingleChat with the friend's imUserId and hands it a listener whose two methods, onSingleChatListener and onError, have empty bodies. The lookup therefore runs for every friend that arrives, yet whoever builds FriendFragmentOnFriendInfo learns neither which chat came back nor that the lookup failed. The constructor accepts only the fragment, so there is nowhere to express interest in the outcome.

I add two optional constructor parameters that mirror the two listener methods: onSingleChat, which receives the friend and the chat, and onSingleChatError, which receives the friend. One callback with a nullable chat would be shorter, but dataBean is already nullable, so a null result and an error would become indistinguishable. Calling a method on friendFragment directly would tie the handler to one reaction, and another event on the shared view model would reach every observer rather than the creator who asked. Passing the friend along matters because one handler instance can be invoked for several friends.

Both parameters default to doing nothing, so FriendFragment, which builds the handler with just itself, still compiles and behaves as before. The lookup is started before friendAdded is posted. If getSingleChat ever answers synchronously, a callback would run ahead of that event, and an exception thrown in it would stop the event from being posted, so the class comment states the ordering. Which thread the listener runs on still has to be checked in ContactUtils; a caller touching views should not assume the main thread, and the fragment may be gone by then.

Take a friend whose imUserId is "u1". If the lookup yields a chat, today nothing happens; with onSingleChat supplied, it receives that friend and that chat. If the lookup fails, today is again silent, whereas onSingleChatError would receive the friend. A test should pin down both outcomes, a null dataBean reaching onSingleChat rather than the error callback, and construction with the fragment alone.

@@ -16,7 +16,16 @@
 import com.im.imsdk.message.SyncFriendSetBean
 import com.tencent.qcloud.tuikit.tuicontact.util.ContactUtils
 
-class FriendFragmentOnFriendInfo(private val friendFragment: FriendFragment): (FriendInfoBean) -> Unit {
+/**
+ * [onSingleChat] receives the friend and the result of the single chat lookup, which may be null.
+ * [onSingleChatError] receives the friend when that lookup fails. Both do nothing by default.
+ * Either may run before friendAdded is posted, on whatever thread the lookup answers on.
+ */
+class FriendFragmentOnFriendInfo(
+    private val friendFragment: FriendFragment,
+    private val onSingleChat: (FriendInfoBean, GroupInfoBean?) -> Unit = { _, _ -> },
+    private val onSingleChatError: (FriendInfoBean) -> Unit = {}
+): (FriendInfoBean) -> Unit {
     override fun invoke(it: FriendInfoBean) {
                 FriendInfoManager.getInstance().insert(it)
 
@@ -49,8 +58,13 @@
                 ContactUtils.getSingleChat(
                     it.imUserId,
                     object : ContactUtils.OnSingleChatListener {
-                        override fun onSingleChatListener(dataBean: GroupInfoBean?) {}
-                        override fun onError() {}
+                        override fun onSingleChatListener(dataBean: GroupInfoBean?) {
+                            onSingleChat(it, dataBean)
+                        }
+
+                        override fun onError() {
+                            onSingleChatError(it)
+                        }
                     })
 
                     AppStore.getEventViewModel().friendAdded.postValue(true)
